In the SVIP upgrade dialog, the plan code sent to onPay can disagree with what the user sees. A new dialog records the 12-month plan but paints no row as selected. A builder used for a second dialog carries over the previous code with no highlight. If the monthly row is hidden, the code can still point at it. Selection should always be drawn and match what onPay receives, from the moment the dialog appears. Each build should start from a default plan that callers can choose. The painting logic is four near-identical copies and should be easier to keep consistent.

The Builder keeps the chosen plan in selectedItem, which starts at 1, the 12-month row. It hands that value to onPay when the pay button is tapped. Each row's click handler calls selectItem with a code and then assigns the same code to selectedItem. selectItem is the only place that paints highlights: the month_bg background, the common text color, the hot icon and the monthly row's colors. The field comment says plainly that build never calls selectItem. So a freshly built dialog records plan 1, but no code paints row 1. What the user sees is whatever the inflated layout happens to contain, and the highlight does not follow from the recorded code.

That split shows up in three ways, all visible in these lines. First, the initial state is never drawn. Second, selectedItem is a Builder field that build never resets, while build replaces every view field. Suppose a user taps the monthly row in one dialog, closes it, and the same builder builds another. The new dialog then silently carries code 4, and none of its freshly inflated rows is painted to show it. Third, bindPrices sets monthlyLayout to GONE when the monthly price list is empty. selectedItem is not touched, so a code of 4 survives for a row the user can no longer see or click.

Here is a concrete case under the present lines. build(0, false) on a new builder, then an immediate tap on pay, gives onPay(dialog, 1) with no row painted by the dialog itself. On a reused builder whose previous dialog ended on the monthly row, assume the cached prices have an empty usdMonthlyPrices. bindPrices hides the monthly row during build, and a tap on pay gives onPay(dialog, 4), a plan that is not on screen. With the new lines, the first case paints row 1 with month_bg and the visible hot icon before build returns, and onPay still receives 1. In the second case build resets the selection to the default plan, which is 1 unless a caller chose another. Even with a default of 4, hiding the monthly row moves the selection back to 1, and onPay receives 1.

The root cause is that painting and recording are separate steps that callers must keep in sync by hand. I want selectItem to own both. It paints, then stores the code in selectedItem. The click handlers shrink to a single selectItem call. The comment above them currently says the recorded code equals the last case drawn, and that becomes true by construction instead of by discipline. Codes outside 1 to 4 still change nothing. The early return now also leaves selectedItem alone, which matches the old behaviour of the out-of-range switch path.

For the initial state, build calls selectItem with a default code right after the view lookups and updatePriceVisibility, and before loadPrices. The order matters. loadPrices can bind synchronously when ChatConfig.usdUnitPrices is already filled. If binding then hides the monthly row, the fallback must see the default selection that was already recorded. Otherwise a later selectItem would override the fallback and re-select a hidden row. The comment that says the lookups must come before updatePriceVisibility and loadPrices needs selectItem added to it, because selectItem now writes through those fields during build as well.

The default lives in its own field, defaultItem, separate from selectedItem. selectedItem is the live choice of the current dialog. defaultItem is the Builder's configuration, read again on every build. This mirrors how cancelable and backKeyBlocked already work: configuration set on the builder and applied inside build. It also fixes the carry-over, because each build starts from the configured default instead of the last dialog's state.

Callers need a way to set that default. A user arriving from a monthly-plan promotion should probably land on that row. I'm adding a setter in the same fluent style as setCancelable and setBackKeyAllowed, with the default documented in the same "Note: By default" form. It rejects codes outside 1 to 4 with an IllegalArgumentException rather than ignoring them. A silently ignored default would bring back exactly the "code says one thing, screen says another" problem. Callers that never use the setter keep the default of 1, the same code onPay received before for an untouched dialog.

The codes 1 to 4 are currently magic numbers spread across the field comment, the click handlers, selectItem and the onPay contract. With a public setter, callers need names for them. So I'm introducing public constants on the Builder for the four plans, with the same values the click handlers already pass. onPay keeps its int parameter and the values it reports, so the existing listener in the upgrade activity compiles and receives the same numbers.

The hidden-monthly fallback goes into a small helper used by both the CNY and USD branches of bindPrices. Each branch hides the row and then, if the selection sits on it, selects the 12-month plan. I'm choosing 12 months because that is the documented default and the row with the hot icon. One helper keeps the two currency branches from drifting apart, which has already half-happened in the comments there. The CNY branch comment claims selectItem can still repaint the hidden row. That stays true, but it is no longer the interesting part, so the comment now describes the fallback.

With selectItem owning the recording, I also want to remove its duplication. Today it is four cases of roughly eighteen lines each. Each sets three backgrounds and twelve text colors for the fixed rows, toggles the hot icon, and sets the monthly background and price color. The only thing that varies is which row is selected. I can express that with an array of the three fixed rows in code order and a parallel array of each row's four text views. A loop then applies month_bg or 0 and the selected or normal color, depending on whether the row's index plus one equals the code. The hot icon is visible only for code 1, and the monthly row gets month_bg or its item background and the matching price color. The colors are read once per call rather than thirteen times.

I compared the new loop against each old case to make sure nothing shifts. For code 2 the old lines set item12Layout and item1Layout to 0 and item3Layout to month_bg. They colored the tvVip3 group with c_app_common_text_color and the other two groups with text_nick_name. The hot icon became INVISIBLE and the monthly row got item_bg with text_nick_name. The loop produces exactly that, because item3Layout sits at index 1. For code 4 no fixed row matches, all twelve texts get text_nick_name, and the monthly row gets month_bg and the common color, as before. monthlyOriPriceText was never recolored and still isn't. The order of the setter calls changes, but they are independent property writes on different views, so the end state is identical.

I considered keeping the switch and only adding the selectItem call in build. That fixes the first symptom but keeps the bug-prone pairing of selectItem and the assignment, and leaves four copies to keep in step. I also considered deriving the code from which view has the month_bg background. Backgrounds are not a reliable source of truth, and the layout may set its own, so the code stays the primary state and the views follow it.

Edge cases to note. The selection is painted before prices are bound, so a failed async load still shows a highlighted row until the dialog is dismissed, which is fine. A default of 4 with an async load shows the monthly row highlighted until bindPrices runs, and then it falls back if the row is hidden. The pay and close handlers are untouched. A test should pin down several things: a fresh build reports 1 and paints row 1; building twice on one builder after selecting 4 reports the default again; a default of 3 paints item1Layout and reports 3; an empty monthly price list with a default of 4 reports 1 with the hot icon visible; and the setter rejects 0 and 5.

@@ -112,11 +112,22 @@
         private RelativeLayout item3Layout;
         private RelativeLayout item1Layout;
         /**
+         * Plan codes reported to onPay and accepted by setDefaultItem.
+         */
+        public static final int ITEM_12_MONTHS = 1;
+        public static final int ITEM_3_MONTHS = 2;
+        public static final int ITEM_1_MONTH = 3;
+        public static final int ITEM_MONTHLY = 4;
+        /**
          * The plan code passed to onPay: 1 is the row in item12Layout, 2 is item3Layout, 3 is
-         * item1Layout and 4 is the monthly row. build never calls selectItem, so this starting
-         * value changes no colors by itself.
-         */
-        private int selectedItem = 1;//默认选中12个月
+         * item1Layout and 4 is the monthly row. Only selectItem writes it, so it always matches
+         * the row painted as selected. build resets it to defaultItem.
+         */
+        private int selectedItem = ITEM_12_MONTHS;//默认选中12个月
+        /**
+         * The plan selected and painted at the start of every build.
+         */
+        private int defaultItem = ITEM_12_MONTHS;
         private TextView tvVip12;
         private TextView tvVip12Month;
         private TextView tvVip12Price;
@@ -196,9 +207,24 @@
         }
 
         /**
+         * Set the plan that is highlighted and recorded when the dialog is built, using the codes
+         * that onPay reports. Read only inside build.
+         * Note: By default, it is ITEM_12_MONTHS.
+         */
+        public Builder setDefaultItem(int item) {
+            if (item < ITEM_12_MONTHS || item > ITEM_MONTHLY) {
+                throw new IllegalArgumentException("Unknown plan: " + item);
+            }
+            this.defaultItem = item;
+            return this;
+        }
+
+        /**
          * pageIndex selects the banner page shown first, and ViewPager clamps it to the range of
          * the two pages. isCny makes bindPrices use the CNY lists and prefix instead of USD. The
-         * dialog is returned without being shown.
+         * default plan is painted and recorded before the dialog is returned, so onPay reports
+         * the highlighted row even if the user taps pay straight away. The dialog is returned
+         * without being shown.
          */
         public UpdateVipDialog build(int pageIndex, boolean isCny) {
             // instantiate the dialog with the custom Theme
@@ -335,7 +361,7 @@
 
                 }
             });
-            // These lookups must come before updatePriceVisibility and loadPrices, which write
+            // These lookups must come before updatePriceVisibility, selectItem and loadPrices, which write
             // through these fields. Note that item12Layout, item3Layout and item1Layout map to ids
             // item_1, item_2 and item_3 in that order.
             item12Layout = (RelativeLayout) vipDialgView.findViewById(R.id.rl_dialog_vip_item_1);
@@ -366,39 +392,39 @@
             // 根据状态切换总价显示
             updatePriceVisibility();
 
+            // Every build starts from the default plan and paints it at once. This runs before
+            // loadPrices so that hiding the monthly row during binding can still move a
+            // selection away from it.
+            selectItem(defaultItem);
+
             // 加载价格
             loadPrices(dialog, isCny);
 
-            // Each row click first repaints the highlights through selectItem, then records the
-            // same code. The recorded code therefore always equals the selectItem case that was
-            // last drawn.
+            // Each row click goes through selectItem, which repaints the highlights and records
+            // the code. The recorded code therefore always equals the row that was last drawn.
             item12Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(1);
-                    selectedItem = 1;
+                    selectItem(ITEM_12_MONTHS);
                 }
             });
             item3Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(2);
-                    selectedItem = 2;
+                    selectItem(ITEM_3_MONTHS);
                 }
             });
             item1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(3);
-                    selectedItem = 3;
+                    selectItem(ITEM_1_MONTH);
                 }
             });
 
             monthlyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(4);
-                    selectedItem = 4;
+                    selectItem(ITEM_MONTHLY);
                 }
             });
 
@@ -431,93 +457,50 @@
 
 
         /**
-         * Repaints all four rows for one code. The chosen row gets the month_bg drawable and the
-         * common text color. The other fixed rows lose their background (0 clears it), the monthly
-         * row gets its normal item background, and all of them use text_nick_name. The hot icon is
-         * visible only for code 1. Codes outside 1 to 4 change nothing.
+         * Repaints all four rows for one code and records it in selectedItem. The chosen row gets
+         * the month_bg drawable and the common text color. The other fixed rows lose their
+         * background (0 clears it), the monthly row gets its normal item background, and all of
+         * them use text_nick_name. The hot icon is visible only for code 1. Codes outside 1 to 4
+         * change nothing, neither the colors nor the recorded code.
          */
         private void selectItem(int index) {
-            switch (index) {
-                case 1://12个月
-                    item12Layout.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-                    item3Layout.setBackgroundResource(0);
-                    item1Layout.setBackgroundResource(0);
-                    tvVip12.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip12Month.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip12Price.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip12UnitPrice.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip3.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    hotIcon.setVisibility(View.VISIBLE);
-                    monthlyLayout.setBackgroundResource(R.drawable.pl_libcenter_dialog_update_vip_item_bg);
-                    monthlyPriceText.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    break;
-                case 2://3个月
-                    item12Layout.setBackgroundResource(0);
-                    item3Layout.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-                    item1Layout.setBackgroundResource(0);
-                    tvVip12.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip3Month.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip3Price.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip3UnitPrice.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip1.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    hotIcon.setVisibility(View.INVISIBLE);
-                    monthlyLayout.setBackgroundResource(R.drawable.pl_libcenter_dialog_update_vip_item_bg);
-                    monthlyPriceText.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    break;
-                case 3://1个月
-                    item12Layout.setBackgroundResource(0);
-                    item3Layout.setBackgroundResource(0);
-                    item1Layout.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-                    tvVip12.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip1Month.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip1Price.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    tvVip1UnitPrice.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    hotIcon.setVisibility(View.INVISIBLE);
-                    monthlyLayout.setBackgroundResource(R.drawable.pl_libcenter_dialog_update_vip_item_bg);
-                    monthlyPriceText.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    break;
-                case 4://包月
-                    item12Layout.setBackgroundResource(0);
-                    item3Layout.setBackgroundResource(0);
-                    item1Layout.setBackgroundResource(0);
-                    tvVip12.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip12UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip3UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1Month.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1Price.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    tvVip1UnitPrice.setTextColor(context.getResources().getColor(R.color.text_nick_name));
-                    hotIcon.setVisibility(View.INVISIBLE);
-                    monthlyLayout.setBackgroundResource(R.drawable.pl_libcenter_vip_dialog_month_bg);
-                    monthlyPriceText.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-                    break;
+            if (index < ITEM_12_MONTHS || index > ITEM_MONTHLY) {
+                return;
+            }
+            int selectedColor = context.getResources().getColor(R.color.c_app_common_text_color);
+            int normalColor = context.getResources().getColor(R.color.text_nick_name);
+            // Fixed rows in code order, so the row at index i carries code i + 1.
+            RelativeLayout[] rows = {item12Layout, item3Layout, item1Layout};
+            TextView[][] rowTexts = {
+                    {tvVip12, tvVip12Month, tvVip12Price, tvVip12UnitPrice},
+                    {tvVip3, tvVip3Month, tvVip3Price, tvVip3UnitPrice},
+                    {tvVip1, tvVip1Month, tvVip1Price, tvVip1UnitPrice},
+            };
+            for (int i = 0; i < rows.length; i++) {
+                boolean selected = index == i + 1;
+                rows[i].setBackgroundResource(selected ? R.drawable.pl_libcenter_vip_dialog_month_bg : 0);
+                int color = selected ? selectedColor : normalColor;
+                for (TextView text : rowTexts[i]) {
+                    text.setTextColor(color);
+                }
+            }
+            hotIcon.setVisibility(index == ITEM_12_MONTHS ? View.VISIBLE : View.INVISIBLE);
+            boolean monthlySelected = index == ITEM_MONTHLY;
+            monthlyLayout.setBackgroundResource(monthlySelected
+                    ? R.drawable.pl_libcenter_vip_dialog_month_bg
+                    : R.drawable.pl_libcenter_dialog_update_vip_item_bg);
+            monthlyPriceText.setTextColor(monthlySelected ? selectedColor : normalColor);
+            selectedItem = index;
+        }
+
+        /**
+         * Removes the monthly row from layout. A hidden row cannot be clicked, so a selection
+         * still resting on it falls back to the 12-month row instead of reaching onPay.
+         */
+        private void hideMonthlyRow() {
+            monthlyLayout.setVisibility(View.GONE);
+            if (selectedItem == ITEM_MONTHLY) {
+                selectItem(ITEM_12_MONTHS);
             }
         }
 
@@ -637,9 +620,9 @@
                         monthlyPriceText.setText("\uffe5" + String.valueOf(ChatConfig.cnyMonthlyPrices.get(0)) + "/mo");
                         monthlyOriPriceText.setText("\uffe5" + String.valueOf(ChatConfig.cnyUnitPrices.get(0)) + "/mo");
                     } else {
-                        // With no monthly prices, the row is removed from layout. selectItem can
-                        // still repaint it, but it cannot be clicked while hidden.
-                        monthlyLayout.setVisibility(View.GONE);
+                        // With no monthly prices, the row is removed from layout and cannot be
+                        // clicked. A selection still on it falls back to the 12-month row.
+                        hideMonthlyRow();
                     }
                 } else {
                     // doubleValue forces a decimal, so a stored 30 shows as $30.0 and 4.99 shows
@@ -661,7 +644,7 @@
                         monthlyPriceText.setText("$" + String.valueOf(ChatConfig.usdMonthlyPrices.get(0)) + "/mo");
                         monthlyOriPriceText.setText("$" + String.valueOf(ChatConfig.usdUnitPrices.get(0)) + "/mo");
                     } else {
-                        monthlyLayout.setVisibility(View.GONE);
+                        hideMonthlyRow();
                     }
                 }
             }
